When un-auditing a bond repayment bill is blocked because resales are still in progress, the error gives one flat list of resale bill numbers. If the bill repays several different bonds, nobody can tell from it which loan entry each resale holds up, and they have to open every resale to find out. For such bills the message should also say which entry rows each group of resale numbers belongs to. Bills whose entries all lead back to one original bond should keep today's message, and what gets blocked must not change.

The check in `checkOnWayReSellInfo` walks the `loans` entries, reduces each one to an original bond id and collects those ids in a `HashSet`. It then queries `cfm_loanbill_bond` for submitted resales tied to any of them and joins every `billno` with commas into the `%s` of a single message. The blocking decision is sound. What gets lost is the link between a resale and the entry that caused it: the set forgets which row supplied an id, and the query fetches only `billno`, so nothing in the result says which bond a resale belongs to.

Take a bill with three entries: row 1 points at bond 100, row 2 at bond 200, and row 3 at a resale of bond 100. Resales A and B of bond 100 and C of bond 200 are submitted. Today the ids collapse to 100 and 200 and the placeholder receives the three numbers in one run, say "A,B,C" if the query returns them in that order. With the new lines it receives "A,B（第1,3行）; C（第2行）", so the user sees at once that rows 1 and 3 wait on A and B.

The other case is a bill where everything leads to one bond, for example row 1 on bond 100 and row 2 on a resale of 100. There the rows add nothing, since every resale listed concerns every entry. I keep the plain "A,B" for that case, so the wording of the most basic situation stays exactly what it is. The condition is the number of distinct original bonds, not the number of entries, because that is what decides whether there is anything to tell apart.

To carry the link I replace the id set with a map from original bond id to its row numbers. A `LinkedHashMap` keeps bonds in the order the entries first mention them, so the groups in the message follow the bill from top to bottom. The query additionally selects `initbondnof7.id`, the same path the filter already uses, and that id is the key for matching resales back to rows. The filter conditions stay as they are, and I hand it a `HashSet` copy of the keys instead of the map's live key view, so it gets the same kind of value as now.

I considered raising one error per bond, but that would turn one failure on a bill into several, and the caller of this method expects a single text. Showing the original bond's own number instead of the row would also be readable, but it relies on the referenced bill having that field loaded, which would still have to be checked. A row position needs nothing beyond the loop itself.

Row counting has one trap. Entries without a referenced loan bill are skipped with `continue`, so the counter has to advance before that check; otherwise a blank first row would shift every later number by one. The number is the entry's position in the collection, which probably matches the row number on the form as long as the entries arrive in their stored order.

A bond on the bill with no submitted resale is simply left out of the text. If only bond 200 has a resale in the example above, the user reads "C（第2行）", which is still more useful than a bare "C". The small row text is a new translatable string with its own resource key, next to the existing message key, which keeps its wording and its single placeholder. The translation resources probably need an entry for the new key; that should be checked for non-Chinese users.

Tests should pin the two-bond example with its grouping and order, the single-bond bill with its unchanged flat list, a blank entry ahead of a real one to prove the numbering, and a bill with two bonds where only one has a resale. A bill with no submitted resale must still return null and so raise no error.

@@ -3,14 +3,16 @@
  * progress. validate reads each bill's loan type and calls checkOnWayReSellInfo only for bonds.
  * That method maps every loan entry to its original bond id and queries cfm_loanbill_bond for
  * submitted resale bills tied to those ids. Any matches become one error message that lists their
- * bill numbers. getSelector adds the loan type and entry fields this path reads to the inherited
- * field list.
+ * bill numbers, grouped by loan entry row when the bill covers more than one original bond.
+ * getSelector adds the loan type and entry fields this path reads to the inherited field list.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,8 +62,12 @@
         //校验是否存在在途已提交的转售单据
         DynamicObject repayBill = dataEntity.getDataEntity();
         DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-        Set<Long> initBondIds = new HashSet<>();
+        // Original bond id -> row numbers of the entries that resolve to it, in entry order.
+        Map<Long, List<String>> bondRows = new LinkedHashMap<>();
+        int rowNo = 0;
         for (DynamicObject loanEntry : loans) {
+            // Counted before the skip below, so blank entries do not shift later row numbers.
+            rowNo++;
             DynamicObject loanF7 = loanEntry.getDynamicObject("e_loanbill");
             // An entry with no referenced loan bill is skipped and adds no id.
             if (loanF7 == null) {
@@ -70,25 +76,44 @@
             Long bondId = loanF7.getLong("id");
             // When the referenced bill is itself a resale, its initbondnof7 id is used, so a bond
             // and its resales resolve to the same original id. For example, entries pointing at
-            // bond 100 and at a resale of 100 both yield 100, and the set keeps one copy.
+            // bond 100 and at a resale of 100 both yield 100, and the map keeps both rows under it.
             if (loanF7.getBoolean("resellbond")) {
                 bondId = loanF7.getLong("initbondnof7.id");
             }
-            initBondIds.add(bondId);
+            bondRows.computeIfAbsent(bondId, k -> new ArrayList<>()).add(String.valueOf(rowNo));
         }
         // Matches resale bills whose original bond is one of the collected ids and whose
         // billstatus equals the SUBMIT value.
-        QFilter onWayFilter = new QFilter("initbondnof7.id", "in", initBondIds)
+        QFilter onWayFilter = new QFilter("initbondnof7.id", "in", new HashSet<>(bondRows.keySet()))
                 .and("resellbond", "=", true)
                 .and("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
-        // Only billno is fetched, because the message needs nothing else.
-        DynamicObjectCollection billnos = QueryServiceHelper.query("cfm_loanbill_bond", "billno", onWayFilter.toArray());
-        if (billnos.size() > 0) {
-            // For example, hits "A" and "B" become "A,B", which fills the %s in the message.
-            String billnoStr = billnos.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
+        // The original bond id is fetched with billno to trace each resale back to its entry rows.
+        DynamicObjectCollection resellBills = QueryServiceHelper.query("cfm_loanbill_bond",
+                "billno,initbondnof7.id", onWayFilter.toArray());
+        if (resellBills.size() > 0) {
             return ResManager.loadKDString("该债券项下有在途已提交的转售单：%s，反审核会导致数据不一致，请先处理在途的转售单。",
-                    "RepaymentBillBuyBackUnAuditValidator_1", "tmc-cfm-business", billnoStr);
+                    "RepaymentBillBuyBackUnAuditValidator_1", "tmc-cfm-business", describeResells(resellBills, bondRows));
         }
         return null;
     }
+
+    private String describeResells(DynamicObjectCollection resellBills, Map<Long, List<String>> bondRows) {
+        // With one original bond there is nothing to tell apart: hits "A" and "B" become "A,B".
+        if (bondRows.size() == 1) {
+            return resellBills.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
+        }
+        Map<Long, String> billnosByBond = resellBills.stream().collect(Collectors.groupingBy(
+                o -> o.getLong("initbondnof7.id"),
+                Collectors.mapping(o -> o.getString("billno"), Collectors.joining(","))));
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> bondRow : bondRows.entrySet()) {
+            String billnoStr = billnosByBond.get(bondRow.getKey());
+            // A bond without a resale in progress is left out of the message.
+            if (billnoStr != null) {
+                groups.add(ResManager.loadKDString("%1$s（第%2$s行）", "RepaymentBillBuyBackUnAuditValidator_2",
+                        "tmc-cfm-business", billnoStr, String.join(",", bondRow.getValue())));
+            }
+        }
+        return String.join("; ", groups);
+    }
 }
